The app library category settings decide whether to save from a flag that is raised far too easily and never lowered. Picking up a category to drag counts as a change even if it is dropped where it started. Renaming a category and then renaming it back still counts. After pressing save, leaving with the back key writes the same list again and rebuilds the home screen's app library a second time. Saving should happen only when the category order or a title really differs from what was last loaded or saved.

Today the screen tracks edits with a single boolean, changed. The drag listener sets it as soon as helper.startDrag is called, before anything has moved. The rename callback sets it whenever the new input is non-empty and differs from the current title. Nothing ever resets it. Both save and onBackPressed check it, and when it is true they call application.database.saveCategories(items) and then Home.instance.appLibrary.buildCategories() after null checks on each step.

That flag is only a guess that something might have changed, and the guess is often wrong. The comment on onHolderAction says so outright: the flag is set even if the item ends where it began. A drag that is started and released in place is enough. Saving then writes the database and forces the home screen to rebuild its categories for nothing. The rename path has the same weakness one step removed. Renaming "Games" to "Play" and then back to "Games" sets the flag on the first rename. The second rename keeps it set, even though the list now matches what was loaded.

The flag is also never lowered. Once set, a press on the save button writes and rebuilds, and the screen stays open. A press on the back key afterwards finds changed still true and writes and rebuilds again. The same happens after every further save press. Each write is harmless on its own, but it is wasted work against the database, and each rebuild disturbs the home screen for no reason.

The cause is that the screen records that an event happened instead of keeping a record of the state it would compare against. So I want to drop the boolean and keep a snapshot of what the database holds. That is the type and title of every category, in list order, taken when loadItems fills items and again after each successful write. A check compares items against that snapshot index by index. It reports a change when the sizes differ, when a type at some position differs, which is a reorder, or when a title differs, which is a rename. Both save and onBackPressed go through one method that returns early when nothing differs.

The snapshot has to hold values, not references to the CategoryItem objects. The items field comment says renames edit the entries in place through item.setTitle. A list of the same objects would change along with items and always compare equal. So I keep two parallel lists, savedTypes as integers and savedTitles as strings, filled by reading getType and getTitle for each item. Comparing types by position is enough to catch reordering. The adapter and its touch callback probably move entries within the shared items list, since saving writes that list and the header says it holds the order. So a reorder shows up as a different type at some index. For the titles I use TextUtils.equals, which the rename callback already uses and which handles a null title safely. For the types I unbox the stored value with intValue before comparing, so the check stays numeric whatever getType returns.

There are other ways this could go, and I rejected them. I could keep the boolean and also reset it after a successful save. That fixes the double write but not the drag released in place or the rename reverted by hand. I could have the drag callback work out whether the position really changed. But HolderCallback only reports that a drag began, and the move itself happens inside ItemTouchCallback and the adapter, which are not this screen's job. Comparing state when it is time to save needs none of that and covers every path that changes items, including any the adapter adds later.

Merging the two save paths also removes a duplication. save and onBackPressed carry the same write-then-rebuild block with the same null checks. Now persistIfChanged holds it once. It checks for differences and writes items. It refreshes the snapshot right after saveCategories returns, and then asks the home screen to rebuild if Home.instance and its appLibrary exist. I refresh the snapshot before the rebuild on purpose. If the rebuild throws, the data is already stored, and a retry on back should not write it again. If saveCategories itself throws, the snapshot is left as it was, so the next save press or the back key tries again. The method declares throws Exception, so whatever saveCategories raises still reaches the callers' existing catch blocks, which log "save al" exactly as before.

The behaviour the user sees otherwise stays put. The save button still shows save_done whenever no exception escapes, including when nothing needed writing, and I rewrite its comment to say that against the new check. A failure still skips the toast because the toast sits after the call inside the try. The back key still calls super.onBackPressed after the try and catch, so the screen closes even when saving failed. The setupListeners comment about save keeping the screen open still holds. I only make it say that back writes pending changes, not that it always saves. The categoryId extra and the toasts for types 100 and 101 are untouched.

A few edge cases. If getCategories returns an empty list, both the snapshot and items are empty and nothing is ever written, which is correct. A rename to the same text is still filtered by the existing isEmpty and equals guard, so the adapter is not notified needlessly. I keep that guard and drop only the flag assignment, and I reword its comment because the flag no longer exists. If the user swaps two categories and then swaps them back, the types match position by position again and nothing is written. That is the point of comparing state.

Take a concrete case with categories loaded as type 1 "Social", type 2 "Games", type 3 "Tools". The user starts a drag on "Games" and releases it in place. Under the present lines changed becomes true, and the back key calls saveCategories and buildCategories. Under the new lines items still read 1, 2, 3 with the same titles, hasUnsavedChanges returns false, and back closes the screen without touching the database.

A second case: the user drags "Tools" to the top and presses save. Then they press back. Today both presses write and rebuild, because changed stays true. With the change, the save press finds type 3 at index 0 where the snapshot has 1. It writes 3, 1, 2 and refreshes the snapshot to 3, 1, 2. The back press then compares equal and does nothing beyond closing.

Besides the new methods, the header comment needs rewriting, because it describes the changed flag and when it is set. The field comment on changed goes with the field. The items field comment gains a note that the snapshot is taken from values, since that is why the snapshot copies them. loadItems calls rememberSavedState right after filling items, before notifying the adapter. The order does not matter there, but keeping the snapshot next to the data it mirrors reads more clearly.

A test should pin down the cases above. A drag released in place followed by back must not call saveCategories. A rename and its reversal must not call it either. A real reorder must call it exactly once across a save press followed by back. A save that throws must leave the next back press still writing. A rename of one title should also be checked to write the new title at the same position.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder and rename app library categories, and open one of them to manage its
  * apps. onCreate binds the views, then setupRecycler builds the adapter over the shared items
- * list, attaches drag support and loads categories from the application database. The changed flag
- * is set when a drag starts or a rename succeeds. When it is set, both the save button and the
- * back key write items with saveCategories and ask the home screen's app library to rebuild its
- * categories. Picking a category other than types 100 and 101 opens SettingsALChild, passing the
- * type as the categoryId extra.
+ * list, attaches drag support and loads categories from the application database. Loading
+ * remembers the order and titles it found, and every successful save replaces that record. Both
+ * the save button and the back key compare items against it, and only when the order or a title
+ * really differs do they write items with saveCategories and ask the home screen's app library to
+ * rebuild its categories. Picking a category other than types 100 and 101 opens SettingsALChild,
+ * passing the type as the categoryId extra.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -48,14 +49,21 @@
     private Application application;
     /**
      * The adapter shows this list, and loadItems refills it in place. Renames edit its entries
-     * directly, so saving writes this same list.
+     * directly, so saving writes this same list, and the saved state below keeps copies of the
+     * values rather than the entries themselves.
      */
     private ArrayList<CategoryItem> items = new ArrayList<>();
     private ALSettingsAdapter adapter;
     /**
-     * Set when a drag starts or a rename succeeds; nothing in this class clears it.
-     */
-    private boolean changed = false;
+     * Types of the categories in the order they were last loaded or saved, index for index with
+     * savedTitles. Unsaved changes are found by comparing items against these two lists.
+     */
+    private final ArrayList<Integer> savedTypes = new ArrayList<>();
+    /**
+     * Titles of the categories as they were last loaded or saved, in the same order as
+     * savedTypes.
+     */
+    private final ArrayList<String> savedTitles = new ArrayList<>();
 
     private void setupListeners() {
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +72,7 @@
                 onBackPressed();
             }
         });
-        // Save keeps the screen open, while back saves and then closes.
+        // Save keeps the screen open, while back writes any pending change and then closes.
         findViewById(R.id.tvSave).setOnClickListener(v -> {
             save(v);
         });
@@ -84,9 +92,9 @@
         adapter.setListener(new HolderCallback() {
             @Override
             public void onHolderAction(RecyclerView.ViewHolder holder) {
-                // The flag is set as soon as a drag starts, even if the item ends where it began.
+                // Starting a drag records nothing; a drag that ends where it began leaves the
+                // order equal to the saved state, so nothing is written for it.
                 helper.startDrag(holder);
-                changed = true;
             }
 
             @Override
@@ -115,12 +123,12 @@
                         .input(null, item.getTitle(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // An empty input, or one equal to the current title, leaves both
-                                // the item and the changed flag untouched.
+                                // An empty input, or one equal to the current title, leaves the
+                                // item untouched. A rename back to the saved title counts as no
+                                // change, because saving compares against the saved state.
                                 if (!TextUtils.isEmpty(input) && !TextUtils.equals(item.getTitle(), input)) {
                                     item.setTitle(input.toString());
                                     adapter.notifyDataSetChanged();
-                                    changed = true;
                                 }
                             }
                         })
@@ -133,18 +141,9 @@
 
     private void save(View view) {
         try{
-            if (changed){
-                // Only a changed list is written, but the toast below still reports success when
-                // nothing was saved.
-                application.database.saveCategories(items);
-                // The home screen may not be running, so each step is null-checked before the
-                // rebuild.
-                if (Home.instance != null){
-                    if (Home.instance.appLibrary != null){
-                        Home.instance.appLibrary.buildCategories();
-                    }
-                }
-            }
+            // Only a list that differs from the saved state is written, but the toast below
+            // still reports success when nothing was saved.
+            persistIfChanged();
             Toast.makeText(this, R.string.save_done, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             // A failing save or rebuild is only logged, and the success toast is skipped because
@@ -153,23 +152,74 @@
         }
     }
 
+    /**
+     * Writes items and asks the home screen to rebuild its categories, but only when the order or
+     * a title differs from the last loaded or saved state. Returns true when something was
+     * written. A failing write leaves the saved state as it was, so the next save or back tries
+     * again; failures reach the caller, which logs them.
+     */
+    private boolean persistIfChanged() throws Exception {
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        application.database.saveCategories(items);
+        // The data is stored from here on, so a failing rebuild must not cause a second write.
+        rememberSavedState();
+        // The home screen may not be running, so each step is null-checked before the
+        // rebuild.
+        if (Home.instance != null){
+            if (Home.instance.appLibrary != null){
+                Home.instance.appLibrary.buildCategories();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when items differ from the saved state in size, in the type at any position (a
+     * reorder) or in the title at any position (a rename).
+     */
+    private boolean hasUnsavedChanges() {
+        if (items.size() != savedTypes.size()){
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++){
+            CategoryItem item = items.get(i);
+            if (savedTypes.get(i).intValue() != item.getType()){
+                return true;
+            }
+            if (!TextUtils.equals(savedTitles.get(i), item.getTitle())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the type and title of every item, in list order, as the state the database holds.
+     */
+    private void rememberSavedState() {
+        savedTypes.clear();
+        savedTitles.clear();
+        for (CategoryItem item : items){
+            savedTypes.add(item.getType());
+            savedTitles.add(item.getTitle());
+        }
+    }
+
     private void loadItems() {
         items.clear();
         items.addAll(application.database.getCategories());
+        rememberSavedState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
         try{
-            if (changed){
-                application.database.saveCategories(items);
-                if (Home.instance != null){
-                    if (Home.instance.appLibrary != null){
-                        Home.instance.appLibrary.buildCategories();
-                    }
-                }
-            }
+            // Nothing is written when the list still matches the saved state, for example right
+            // after the save button stored it.
+            persistIfChanged();
         }catch (Exception e){
             Logger.error("save al", e);
         }
